Right-clicking with the hub selector item has two problems. Every interact event whose item matches reopens the selector menu, so one click that fires more than one event, or a held button, opens it several times in quick succession. The click is also never cancelled, so the item still does whatever it normally does: a block gets placed, or a usable item gets used. The selector item should only ever open the menu. The menu should open at most once within a short window per player. Any state kept per player must not outlive their session.

Today onInteract first filters for right-clicks, in the air or on a block. It then skips null, air and unnamed items. After that it compares the held item's material and display name with the values read from the hotbar config. When both match, it creates a new HubSelectorMenu and calls openMenu on the player. Nothing happens after that. The event is not cancelled, and nothing records that the menu was just opened.

That causes two visible effects. The first is repeated opening. A single physical right-click does not always produce exactly one PlayerInteractEvent. Holding the button also produces a stream of them, and each one that passes the checks constructs a fresh menu and opens it again. The second is that the underlying action still runs. The handler never touches the event's cancelled state, so the item behaves as it would anywhere else. If the configured material is a placeable block, clicking a block with it both opens the menu and places the block.

Cancelling is the simpler half. PlayerInteractEvent is cancellable, and calling setCancelled(true) inside the matching branch stops the default interaction. I put the cancel before the cooldown check on purpose. If it came after, an event refused by the cooldown would slip through uncancelled, and the item's normal behaviour would come back exactly on the repeated clicks. Ordered this way, every right-click with the selector item is swallowed, whether or not it opens the menu. Interactions with any other item never reach that branch, so they stay untouched.

For the repeat problem I want a per-player time window, not a per-tick flag or a check on whether a menu is already open. A tick flag would need a scheduler task to clear it, and the file has no access to the plugin instance for that. Asking whether the player already has the menu open would depend on HubSelectorMenu internals that I would still have to check, and it would not cover the case where the player closes the menu and the next queued event reopens it at once. A timestamp map keyed by UUID needs nothing outside this class and is easy to reason about.

The state goes in an instance field, a Map from UUID to Long, next to the two static pools. It is deliberately not static. The listener is probably registered once, and tying the state to the instance keeps it out of the class-load path that fills numbers and strings. Bukkit delivers these events on the main thread, so a plain HashMap is enough and no synchronisation is needed.

The window is a private constant of 500 milliseconds. It is long enough to absorb the duplicate events of one click and a held button. It is short enough that a player who closes the menu and deliberately clicks again barely notices. I am not reading it from the hotbar config. That would need a new config key, and the existing keys in this class come through the string pools. Adding a plainly named key beside them would also mean a setting the shipped config does not have yet. A constant keeps the setup files unchanged.

The decision goes into a small private method, tryOpen, which takes the UUID and the current time. If no earlier opening is stored, or if now minus the stored time is at least the window, it stores now and returns true. Otherwise it returns false and leaves the stored time alone. Leaving the stored time alone on refusal matters. If refused events pushed the timestamp forward, a player holding the button would never see the menu again until they let go, because every new event would restart the wait. With this rule, a held button reopens the menu at most once per 500 milliseconds. Passing the time in, rather than reading the clock inside, also keeps the method deterministic for a test.

A worked example with the current code: a player holding the configured item right-clicks, and events arrive at 1000, 1200 and 1600 milliseconds. Each passes the material and name checks, so openMenu runs three times, and each time the item's normal action also runs. With the new lines, the event at 1000 finds nothing stored, so it is cancelled, records 1000 and opens the menu. The event at 1200 is cancelled, but 1200 minus 1000 is 200, which is below 500, so it returns without opening and the stored value stays 1000. The event at 1600 is cancelled, 600 is not below 500, so it records 1600 and opens the menu once more.

A second example covers the boundary. With a stored value of 1000 and an event at exactly 1500, the difference is 500. The comparison is strictly less-than, so it is allowed and opens. That is the case a test should pin down, together with 1499 being refused and a different UUID at 1200 being allowed immediately, because the window is per player.

The map must not grow for the life of the server, so I add a PlayerQuitEvent handler that removes the quitting player's entry. After that the map holds at most one entry per online player who has used the item. A player who rejoins starts with no cooldown, which is the behaviour I want anyway. The new handler needs the PlayerQuitEvent import. Holding the player in a local for the UUID and the openMenu call needs the Player import, and the map needs HashMap, Map and UUID from java.util.

A few edge cases. If the system clock jumps backwards, now minus last goes negative, which is below 500, so the player is refused until the clock passes the stored value plus the window. That is a brief inconvenience after a rare event and not worth extra code. If Material.valueOf throws because of a bad config value, it throws before the cancel and the cooldown are reached, exactly as today, so that existing behaviour and its comment stay correct. Left-clicks and the other early returns are unaffected because the new logic lives entirely inside the matching branch.

The class header comment currently describes the listener only as opening the menu on a matching right-click. I extend it to say that the interaction is cancelled and that openings are limited per player, and I add a short comment in the branch explaining why cancelling comes first. The static pool setup, xorDecode and decryptBlowfish are not involved and stay as they are, as do the public strings and numbers fields that other code may rely on.

A test should drive tryOpen with fixed times for the cases above. It should then check through a mocked interact event that a matching item always ends up cancelled, that only the first of two close events opens the menu, and that firing a quit event for the player clears the stored entry, so their next click opens the menu immediately.

@@ -5,7 +5,9 @@
  * from Bean0.beans, one through a cipher and one through Base64 plus XOR. onInteract reads the
  * item's material and display name from the hotbar config under those keys and compares them with
  * the held item. initNumbers must run before initStrings, because the array size, the indices and
- * the cipher mode all come from numbers.
+ * the cipher mode all come from numbers. A matching interaction is always cancelled, so the item is
+ * never placed or used, and the menu opens at most once per player within OPEN_COOLDOWN_MILLIS.
+ * The per-player record is dropped when the player quits.
  */
 package me.rendavia.tacohub.selector.listeners;
 
@@ -14,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,16 +28,27 @@
 import me.rendavia.tacohub.utils.files.features.HotbarFile;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class HubListener implements Listener {
 
     public static String[] strings;
     public static int[] numbers;
+
+    /**
+     * Minimum time in milliseconds between two menu openings for the same player. A single
+     * right-click can fire more than one interact event, and holding the button repeats them.
+     */
+    private static final long OPEN_COOLDOWN_MILLIS = 500L;
+
+    // Time of the last accepted menu opening per player, cleared when the player quits.
+    private final Map<UUID, Long> lastOpened = new HashMap<>();
 
     // Config keys are decrypted from the string pool on class load.
     static {
@@ -123,7 +139,31 @@
         // colour codes are translated.
         if (item.getType().equals(Material.valueOf(HotbarFile.getConfig().getString(strings[numbers[0]])))
                 && item.getItemMeta().getDisplayName().equalsIgnoreCase(CC.translate(HotbarFile.getConfig().getString(strings[numbers[1]])))) {
-            new HubSelectorMenu().openMenu(event.getPlayer());
+            // The selector item is never used as a normal item, so the interaction is cancelled
+            // even when the cooldown keeps the menu from opening again.
+            event.setCancelled(true);
+            final Player player = event.getPlayer();
+            if (!tryOpen(player.getUniqueId(), System.currentTimeMillis())) return;
+            new HubSelectorMenu().openMenu(player);
         }
     }
+
+    /**
+     * Reports whether the given player may open the menu at the given time and, if so, records
+     * that time. An opening is refused while less than OPEN_COOLDOWN_MILLIS has passed since the
+     * last accepted one; a refused opening does not extend the cooldown.
+     */
+    private boolean tryOpen(final UUID uuid, final long now) {
+        final Long last = lastOpened.get(uuid);
+        if (last != null && now - last < OPEN_COOLDOWN_MILLIS) return false;
+        lastOpened.put(uuid, now);
+        return true;
+    }
+
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent event) {
+        // Dropping the record keeps the map limited to online players; a rejoining player starts
+        // without a cooldown.
+        lastOpened.remove(event.getPlayer().getUniqueId());
+    }
 }
